The resend-code countdown cannot be ended early without leaving the button stuck. If sending the code fails, or the screen wants to let the user try again, the only choice is CountDownTimer's cancel(). That stops the ticks, but the view stays unclickable and grey, showing the last "N秒后重发", until the screen is rebuilt. We need a supported way to abort a running countdown that also puts the button back to its idle label, background and colour right away. Screens also need to be able to ask whether a countdown currently holds the button.

The timer has two looks for its TextView. onTick makes the view unclickable and sets the seconds-left text, the disabled background and the #999999 text colour. onFinish sets the idle text, makes the view clickable again, and applies the enabled background and white text. The idle look is only restored from onFinish. CountDownTimer calls onFinish only when the full time has run out. It does not call it after cancel(), and in the framework cancel() is final, so I cannot override it to add the reset.

So once a screen has called start(), there is no clean way back. Take the default 60,000 ms, 1,000 ms timer. Suppose the request for a code fails after 18 seconds and the screen calls cancel(). The view keeps showing "41秒后重发" (or whatever whole seconds the last tick computed), stays unclickable on bg_darkgray with grey text, and never changes again. Nothing will ever call onFinish. Every screen that creates one of these timers has the same problem: forgetting a password, logging in, changing the mobile number, setting up an account and registering.

What I want is a public stop() that cancels the countdown and immediately applies the idle look. For that example, the view then shows "获取验证码" on bg_blue_c with white text and is clickable again. A screen built with the five-argument constructor gets back whatever idle text and enabled background it passed in. ModifyMobileActivity passes the same values as the defaults, so it gets the same result. Next to stop() I'll add isCounting(), so a screen can tell whether a countdown currently holds the button, for example to decide whether to start a new one.

I looked at a few other ways to get there. Each screen could restore the view itself after cancel(). That spreads the four restore calls, and the knowledge of which background and colour belong to the idle look, across every screen that uses the timer. It would break as soon as one of them used the five-argument constructor with a different idle text. I also can't call onFinish() from the screen to reuse it: that blurs "the time ran out" with "we stopped it", and any later subclass hooking onFinish would see a finish that never happened. The timer already owns both looks, so the reset belongs here.

To keep onFinish and stop from drifting apart, I'll move the idle look into a private helper, showIdleState(). onFinish will mark the countdown as over and call it, and stop() will do the same after cancel(). For symmetry, the disabled look and the seconds text move into showCountingState(millisUntilFinished), which onTick calls after setting the flag. The calls inside each helper stay in the same order as today: text, clickable, background, colour for idle, and clickable, text, background, colour while counting. The visible behaviour of a countdown that runs to the end is unchanged. The colour strings become two private constants holding the same "#ffffff" and "#999999" values, since each look now lives in one place. The integer-division comment moves with the text it describes, and it stays true: 59,500 ms left still shows 59.

The running state is a private boolean, counting. onTick sets it to true and onFinish and stop() set it to false. That means isCounting() turns true on the first tick, not at the moment start() is called. start() is final in the framework, so I can't hook it, and the first tick arrives shortly afterwards through the timer's handler. I'll document the flag as covering "from its first tick until onFinish() or stop()" so nobody reads more into it. A screen that needs the button locked from the instant of the tap would still have to do that itself. I'm not trying to solve that here.

stop() needs to be safe in every state. Before any start(), cancel() does nothing, counting is already false, and the view just gets the idle look it probably already has. After the countdown has finished, the same happens: the idle look is reapplied with no visible change. Calling stop() twice in a row is equally harmless. All of these callbacks run on the thread whose looper created the timer, which for these screens is probably the main thread. stop() touches the view directly, so it should be called from the main thread as well. The javadoc implies this by describing it as a UI reset, and I won't add any thread switching.

There is one edge I can't fully close from inside this class. On old platform versions, cancel() could probably let one already queued tick through. That tick would set counting to true and reapply the disabled look after stop() had restored the idle one. Newer versions of CountDownTimer check a cancelled flag before ticking. A guard of my own would need a "stopped" flag cleared on restart, and I can't clear it because start() can't be overridden. So I'll leave this to the framework's own cancellation.

Callers keep compiling and behaving as before. All three constructors keep their signatures and defaults. onTick and onFinish are still overrides with the same effects. The public activity and textView fields stay. The new members are purely additive: a public stop() and isCounting(), plus private helpers and constants. The name stop does not clash with anything in CountDownTimer, which only offers start, cancel, onTick and onFinish.

Some comments need updating so they stay true. The class header currently tells callers to give a total and interval and then call start(). It should also say how to end a countdown early and why cancel() alone isn't enough. The note on the five-argument constructor explains the argument order. It should add that the idle text and enabled background it takes are what both onFinish() and stop() restore, because that is the part a screen author needs when choosing those values.

A test should check the following. After start(), one tick and stop(), the view shows the idle text, is clickable, has the enabled background and the white colour, and isCounting() is false. After a tick, isCounting() is true and the text matches the whole seconds left, for example "59秒后重发" for 59,500 ms. onFinish leads to the same view state as stop(). Calling stop() on a fresh timer leaves the idle look and does not throw. Built with the five-argument constructor and a custom idle text, stop() should show that custom text rather than "获取验证码".

None of this changes anything a server or saved data depends on. The labels and resources are the same ones used today, and only the moment they can be restored changes.

@@ -3,7 +3,9 @@
  * view unclickable, shows the seconds left, and applies the disabled background and grey text.
  * When it finishes, it restores the idle label, clickability, enabled background and white text.
  * Callers give a total and an interval, or use the 60-second, 1-second default, and then call
- * start() from CountDownTimer.
+ * start() from CountDownTimer. To end a countdown early, for example when sending the code fails,
+ * call stop(): unlike cancel(), it also returns the view to its idle look. isCounting() tells
+ * whether a countdown currently holds the view.
  */
 package com.zenbevia.android.util.common;
 
@@ -25,6 +27,17 @@
     private String idleText = "获取验证码";
     private int enabledBackgroundRes = R.drawable.bg_blue_c;
     private int disabledBackgroundRes = R.drawable.bg_darkgray;
+
+    /**
+     * Text colours of the idle look and of the counting look.
+     */
+    private static final String ENABLED_TEXT_COLOR = "#ffffff";
+    private static final String DISABLED_TEXT_COLOR = "#999999";
+
+    /**
+     * True from the first tick until the countdown finishes or is stopped.
+     */
+    private boolean counting = false;
 
     /**
      *
@@ -59,11 +72,19 @@
     @Override
     public void onFinish()
     {
+        counting = false;
+        showIdleState();
+    }
+
+    /**
+     * Restores the idle label, clickability, enabled background and white text.
+     */
+    private void showIdleState()
+    {
         textView.setText(idleText);
         textView.setClickable(true);
         textView.setBackgroundResource(enabledBackgroundRes);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-
+        textView.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
     }
 
     /**
@@ -75,13 +96,21 @@
     public void onTick(long millisUntilFinished)
     {
         // Every tick reapplies the disabled look, so it holds for the whole countdown.
+        counting = true;
+        showCountingState(millisUntilFinished);
+    }
+
+    /**
+     * Applies the disabled look and shows the whole seconds left.
+     */
+    private void showCountingState(long millisUntilFinished)
+    {
         textView.setClickable(false); // 设置按钮点击事件不可用 即:不能被点击
         // Integer division drops the fraction: 59,500 ms left shows 59.
         textView.setText(millisUntilFinished / 1000 + "秒后重发");
 
         textView.setBackgroundResource(disabledBackgroundRes); // 设置为以下样式
-        textView.setTextColor(Color.parseColor("#999999")); // 设置字体颜色
-
+        textView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR)); // 设置字体颜色
     }
 
     /**
@@ -103,7 +132,8 @@
 
     /**
      * Note the argument order: the disabled background comes before the enabled one, and the idle
-     * text comes last.
+     * text comes last. The idle text and enabled background are what both onFinish() and stop()
+     * put back.
      */
     public VerifyCodeTimer(Activity activity, TextView textView, int disabledBackgroundRes, int enabledBackgroundRes, String idleText)
     {
@@ -115,4 +145,27 @@
         this.enabledBackgroundRes = enabledBackgroundRes;
         this.disabledBackgroundRes = disabledBackgroundRes;
     }
+
+    /**
+     * Ends the countdown before its time and returns the view to its idle look at once, so the
+     * user can ask for a new code straight away, for example when sending the code has failed.
+     * cancel() alone stops the ticks but leaves the view unclickable with the last seconds shown.
+     * Calling this when no countdown runs only reapplies the idle look. Call it from the thread
+     * that drives the view.
+     */
+    public void stop()
+    {
+        cancel();
+        counting = false;
+        showIdleState();
+    }
+
+    /**
+     * @return true while a countdown holds the view, from its first tick until onFinish() or
+     *         stop()
+     */
+    public boolean isCounting()
+    {
+        return counting;
+    }
 }
